The look of a channel row or group header should depend only on its current state, but today it also depends on how it was last refreshed. Outside multi-window mode, a row gets its 8dp vertical and zero horizontal padding only from a payload refresh, so it can change size when it is ticked. With the style2 flag on, a payload refresh after rotation switches the background but not the name colour. In multi-window mode, a portrait header keeps the second divider's visibility from landscape. Full and payload refreshes should give identical rows, and portrait headers should regain their layout's divider visibility.

This section has two ways to bind a channel row. The full bind sets the title, thumbnail, checkbox and listeners, and the payload bind is a lighter refresh that leaves the title and thumbnail alone. Both also style the row for the orientation, the selection mode and its position, but each does so with its own copy of the code. The two copies have drifted apart, so the same row can look different depending on which bind ran last.

The first difference is padding. Outside `MULTI_WINDOW` mode, the payload bind ends with a `setPadding` call that gives zero on the left and right and `DimenRes.dp_8` on the top and bottom. The full bind picks the same backgrounds but never touches the padding, so a newly bound row keeps whatever its layout declares. If the layout declares anything else, the first payload refresh changes the row's size, and nothing in the full bind's styling makes the two agree.

The second difference is the name colour. When `useChannelItemStyle2()` is true, the full bind colours `nameView` white in landscape and `neutral_fg_2_normal` in portrait. The payload bind does not set this colour itself. `setLandscape` only stores the flag, and `PlayChannelSelectDelegate` calls it on its sections, so a refresh after rotation has to bring every orientation-dependent property up to date. A payload refresh currently updates the background and misses the text.

Take three visible channels outside `MULTI_WINDOW` mode, with the style flag on, and look at the row at position 1. A full bind in portrait gives it `neutral_fg_2_normal` text, a `neutral_bg_3_normal` background and the layout's padding. After the section switches to landscape, a payload bind sets the background to `neutral_bg_13_normal` and the padding to 0 and 8dp. The name stays `neutral_fg_2_normal`, unless the superclass call happens to run a full bind, which I would not rely on. With the new code, the same payload bind also sets the name to white.

The header has a related fault. Its landscape branch sets `divider2` to `VISIBLE` when the group is expanded and to `GONE` when it is collapsed, while its portrait branch sets only colours and the arrow. View holders are reused, so a holder bound in landscape brings its divider state into portrait. For a collapsed group, `divider2` is `GONE` after the landscape bind and still `GONE` after the portrait bind, whatever the layout intended.

These faults share one cause: some bind paths leave out a property that another path sets. In a recycling list, a property that is not assigned is inherited from the holder's previous use. So I want every property that depends on orientation or mode to be assigned on every path, and I want one place that decides how a row looks. That also makes the next styling change harder to get half right.

For rows, I move all of this into `applyRowAppearance`, which takes the item holder and the position, and both binds call it last. It sets the name colour when the style flag is on and returns early in `MULTI_WINDOW` mode. In the other modes it goes on to choose the background and the padding. The early return matches the present condition: neither bind changes a row's background or padding in `MULTI_WINDOW` mode today, and neither will afterwards.

I considered two smaller fixes. Copying the missing colour and padding lines into the other bind would fix today's symptoms, but it would keep two copies of a rule that has already drifted. Having the payload bind call the full bind would make the rows identical, but it would also reload the thumbnail and set the title again, which is exactly the work the payload path avoids. A helper that covers only appearance keeps the light refresh light.

The alternative for padding is to drop it from the payload bind rather than add it to the full one. I keep it, because the explicit call shows the spacing that someone wanted for rows in the card-style modes. The visible consequence is that a newly bound row in those modes now has 8dp above and below and no horizontal padding on its root from the start, with either item layout. Refreshed rows already look like this, so a row now has this look at once and keeps it.

Order matters inside the helper. A background drawable can carry its own padding, and setting it can overwrite the view's padding. The payload bind already sets the padding after the background, and I keep that order, so the shape on the last row cannot undo the spacing. In the full bind, the name colour now comes after the thumbnail request instead of before it, which makes no difference because the two touch different views.

For the header, I do not want to guess a portrait rule for `divider2`. Applying the landscape rule, visible only while expanded, could change a fresh portrait header that looks right today. Instead, the header holder records the divider's visibility when it is created, before any bind can change it, and a portrait bind restores that value. If the layout declares `VISIBLE`, the collapsed group from the earlier example goes from `GONE` in landscape back to `VISIBLE` in portrait. If it declares `GONE`, a divider shown for an expanded landscape group is hidden again.

I also restructure the orientation branches in the header, so that each property gets exactly one assignment that holds for both orientations. The text colours, the four arrow images and the divider colours keep their current values, and the landscape divider rule is unchanged. Modes other than `MULTI_WINDOW` probably hide both dividers later in the same bind. That step has to keep running after this one so that it still has the final say, and I leave it where it is.

The edge cases for rows are positional. With a single visible channel, position 0 equals `visibleItems.size - 1`, so the row gets the bottom-half shape from both binds. A row that stops being the last one changes from the shape to a flat colour only when it is bound again, as it does now. When the style flag is off, the helper leaves the name colour alone, so the layout's own colour still applies. The comments that describe the payload bind and the portrait divider become untrue, so they have to change as well.

A test should compare the two binds directly. For each orientation, with the style flag on and off, it would fully bind one holder and payload-bind another at the same position, then check that the name colour, background and padding match for both a middle row and the last row. It should also check that `MULTI_WINDOW` rows keep their background and padding. For the header, it would bind one holder in landscape while the group is collapsed, bind it again in portrait, and expect the second divider to have the visibility it had when the holder was created.

@@ -214,33 +214,30 @@
     }
 
     // Styles the header for the current orientation. The arrow points up when the group is
-    // expanded. In landscape, the second divider shows only while expanded; in portrait, the
-    // divider's visibility is left as it was.
+    // expanded. In landscape, the second divider shows only while expanded; in portrait, it goes
+    // back to the visibility its layout gave it. Each property is assigned on every bind, so a
+    // recycled header keeps nothing from the previous orientation.
     override fun onBindHeaderViewHolder(holder: RecyclerView.ViewHolder) {
         super.onBindHeaderViewHolder(holder)
         val headerViewHolder = holder as MultiWindowChannelHeaderViewHolder
 
-        if(isLandscape){
-            headerViewHolder.groupCheckBox.setTextColor(ContextCompat.getColor(context, BrandColorRes.white))
+        val titleColor = if (isLandscape) BrandColorRes.white else BrandColorRes.neutral_fg_2_normal
+        headerViewHolder.groupCheckBox.setTextColor(ContextCompat.getColor(context, titleColor))
+        headerViewHolder.expandButton.setImageResource(
             if (channelSelectGroup.isExpand) {
-                headerViewHolder.expandButton.setImageResource(DrawableRes.smb_icon_common_uparrow_16_n_dark)
-                headerViewHolder.divider2.visibility = View.VISIBLE
+                if (isLandscape) DrawableRes.smb_icon_common_uparrow_16_n_dark else DrawableRes.smb_icon_common_uparrow_16_n
             } else {
-                headerViewHolder.expandButton.setImageResource(DrawableRes.smb_icon_common_downarrow_16_n_dark)
-                headerViewHolder.divider2.visibility = View.GONE
-            }
-            headerViewHolder.divider1.setBackgroundColor(ContextCompat.getColor(context, BrandColorRes.neutral_focus_2))
-            headerViewHolder.divider2.setBackgroundColor(ContextCompat.getColor(context, BrandColorRes.neutral_focus_2))
-        }else{
-            headerViewHolder.groupCheckBox.setTextColor(ContextCompat.getColor(context, BrandColorRes.neutral_fg_2_normal))
-            if (channelSelectGroup.isExpand) {
-                headerViewHolder.expandButton.setImageResource(DrawableRes.smb_icon_common_uparrow_16_n)
-            } else {
-                headerViewHolder.expandButton.setImageResource(DrawableRes.smb_icon_common_downarrow_16_n)
-            }
-            headerViewHolder.divider1.setBackgroundColor(ContextCompat.getColor(context, BrandColorRes.neutral_stroke_2_normal))
-            headerViewHolder.divider2.setBackgroundColor(ContextCompat.getColor(context, BrandColorRes.neutral_stroke_2_normal))
-        }
+                if (isLandscape) DrawableRes.smb_icon_common_downarrow_16_n_dark else DrawableRes.smb_icon_common_downarrow_16_n
+            }
+        )
+        headerViewHolder.divider2.visibility = when {
+            !isLandscape -> headerViewHolder.divider2DefaultVisibility
+            channelSelectGroup.isExpand -> View.VISIBLE
+            else -> View.GONE
+        }
+        val dividerColor = if (isLandscape) BrandColorRes.neutral_focus_2 else BrandColorRes.neutral_stroke_2_normal
+        headerViewHolder.divider1.setBackgroundColor(ContextCompat.getColor(context, dividerColor))
+        headerViewHolder.divider2.setBackgroundColor(ContextCompat.getColor(context, dividerColor))
 
         // Chooses the full or the partial checkbox graphic. Example: with five channels, one of
         // them a zero channel, four checked regular channels give the full graphic and three give
@@ -349,6 +346,33 @@
         }
     }
 
+    // Everything about a row's look that depends on orientation, mode or position. Both item binds
+    // end here, so a partial refresh leaves a row looking exactly like a full one.
+    private fun applyRowAppearance(holder: MultiWindowChannelItemViewHolder, position: Int) {
+        // With the style flag on, the name colour follows the orientation; otherwise the layout's
+        // own colour stays.
+        if (RouterProviders.playProvider.useChannelItemStyle2()) {
+            val nameColor = if (isLandscape) BrandColorRes.white else BrandColorRes.neutral_fg_2_normal
+            holder.nameView.setTextColor(ContextCompat.getColor(context, nameColor))
+        }
+        if (selectType == PlayChannelSelectDelegate.ChannelSelectType.MULTI_WINDOW) return
+
+        // The last visible row gets the bottom-half shape that closes the card. Every other row
+        // gets a flat background colour.
+        if (position == visibleItems.size - 1) {
+            holder.itemView.setBackgroundResource(
+                if (isLandscape) DrawableRes.shape_play_channel_select_item_bg_bottom_half_landscape
+                else DrawableRes.shape_play_channel_select_item_bg_bottom_half
+            )
+        } else {
+            val rowColor = if (isLandscape) BrandColorRes.neutral_bg_13_normal else BrandColorRes.neutral_bg_3_normal
+            holder.itemView.setBackgroundColor(ContextCompat.getColor(context, rowColor))
+        }
+        // Set after the background, because a background drawable can bring its own padding.
+        val verticalPadding = DimenUtils.dimenPx(holder, DimenRes.dp_8)
+        holder.itemView.setPadding(0, verticalPadding, 0, verticalPadding)
+    }
+
     // A full bind: title, text colour, thumbnail, checkbox state, listeners and the row
     // background.
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -363,11 +387,6 @@
                 applyItemTitle(item, itemViewHolder)
             }
 
-        }
-        // With the style flag on, the name colour follows the orientation; otherwise the layout's
-        // own colour stays.
-        if (RouterProviders.playProvider.useChannelItemStyle2()) {
-            itemViewHolder.nameView.setTextColor(ContextCompat.getColor(context, if(isLandscape) BrandColorRes.white else BrandColorRes.neutral_fg_2_normal))
         }
         // A null path becomes an empty path, which does not exist, so the placeholder branch is
         // taken.
@@ -426,52 +445,19 @@
             onItemCheckClick(item, position, it)
         }
 
-        // Outside MULTI_WINDOW mode, the row whose position equals the last visible index gets the
-        // bottom-half shape that closes the card. Every other row gets a flat background colour
-        // for the orientation.
-        if (selectType != PlayChannelSelectDelegate.ChannelSelectType.MULTI_WINDOW) {
-            if (position == visibleItems.size - 1) {
-                if(isLandscape) {
-                    itemViewHolder.itemView.setBackgroundResource(DrawableRes.shape_play_channel_select_item_bg_bottom_half_landscape)
-                }else {
-                    itemViewHolder.itemView.setBackgroundResource(DrawableRes.shape_play_channel_select_item_bg_bottom_half)
-                }
-            } else {
-                if(isLandscape){
-                    itemViewHolder.itemView.setBackgroundColor(ContextCompat.getColor(context, BrandColorRes.neutral_bg_13_normal))
-                }else {
-                    itemViewHolder.itemView.setBackgroundColor(ContextCompat.getColor(context, BrandColorRes.neutral_bg_3_normal))
-                }
-            }
-        }
+        applyRowAppearance(itemViewHolder, position)
     }
 
     // A partial bind, for updates that carry payloads. After the superclass's handling, it
-    // refreshes only the checkbox and the background, leaving the title and thumbnail alone.
-    // Outside MULTI_WINDOW mode it also applies 8dp vertical padding, which the full bind does not
-    // set.
+    // refreshes only the checkbox and the row's appearance, leaving the title's text and the
+    // thumbnail alone.
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         super.onBindItemViewHolder(holder, position, payloads)
         val viewHolder = holder as MultiWindowChannelItemViewHolder
         val item = visibleItems[position]
 
         viewHolder.checkBox.isChecked = item.isChecked
-        if (selectType != PlayChannelSelectDelegate.ChannelSelectType.MULTI_WINDOW) {
-            if (position == visibleItems.size - 1) {
-                if(isLandscape) {
-                    viewHolder.itemView.setBackgroundResource(DrawableRes.shape_play_channel_select_item_bg_bottom_half_landscape)
-                }else {
-                    viewHolder.itemView.setBackgroundResource(DrawableRes.shape_play_channel_select_item_bg_bottom_half)
-                }
-            } else {
-                if(isLandscape){
-                    viewHolder.itemView.setBackgroundColor(ContextCompat.getColor(context, BrandColorRes.neutral_bg_13_normal))
-                }else {
-                    viewHolder.itemView.setBackgroundColor(ContextCompat.getColor(context, BrandColorRes.neutral_bg_3_normal))
-                }
-            }
-            viewHolder.itemView.setPadding(0,DimenUtils.dimenPx(holder, DimenRes.dp_8),0,DimenUtils.dimenPx(holder, DimenRes.dp_8))
-        }
+        applyRowAppearance(viewHolder, position)
     }
 
     // Returns whether this section is now filtering. Group types outside the four listed are never
@@ -555,6 +541,8 @@
         val expandButton: ImageButton = itemView.findViewById(ViewIds.ib_expand)
         val divider1: View = itemView.findViewById(ViewIds.divider_1)
         val divider2: View = itemView.findViewById(ViewIds.divider_2)
+        // Read before the first bind, so this is the visibility that the layout gives the divider.
+        val divider2DefaultVisibility: Int = divider2.visibility
     }
 
 }
